The DLP filter options give no trace of what they do. A checked box that does not stand for a filter is dropped silently, the filters handed to the model are never recorded, and a wrong or missing editor or model shows up only as a bare exception. When the user list does not match the checked boxes, nobody can tell which side is at fault. Please make the seeding of the tree, each filter change, ignored boxes and an unusable editor or model traceable in the application log. Filtering results and exceptions must stay as they are, and routine clicks must not clutter the log at default levels.

The weak spot is that this option item translates between two worlds, checked tree paths on one side and a set of DlpFilter values on the other, and it says nothing when the translation loses something. In the listener a path whose last component is not a DefaultMutableTreeNode is passed over, and in addFilter a node whose user object is not a DlpFilter simply falls out of the if chain. After that, setFilterTypes receives whatever is left. Someone looking at an unexpected user list has only the boxes on screen and no way to see what the model is given.

A concrete input shows it. Suppose one box is checked and its node, not the root, carries the string "Other" as user object. Under the present lines addFilter does nothing with it and the model is handed an empty set, with no sign anywhere. Under the new lines a FINE record says that node Other holds a java.lang.String and is ignored, and a WARNING says that 1 DLP filter path is checked but none yields a filter. The model still gets the same empty set.

I want the levels to carry meaning. A single ignored node may be quite normal, since a tree can probably contain grouping nodes that are not filters, so that stays at FINE. Checked paths that together produce no filter at all are different: the user asks for a filter and none reaches the model. That deserves WARNING, which the platform's default configuration prints. Ordinary clicks produce only FINE records, so they stay quiet unless somebody turns the level up.

The warning must not fire when nothing is checked. The selection model may report that state as null or, depending on the platform version, as an empty array, so I count both as zero paths and require a count above zero before warning. The ordinary record prints the filters as they are, which means null and an empty set look different in the log. That is useful in itself, because setFilterTypes is given one or the other, and the model may not treat them alike; that still has to be checked there.

The seeding needs its own records. The selection listener is attached before refresh is called, so checking the boxes from the model's filters probably fires valueChanged and pushes filters straight back into the model. In a plain log those entries would look like user clicks. One record before refresh with the model's filters and one after it with the number of checked paths bracket that phase, and they also expose the case where the model has filters but no box ends up checked. I build the first message as a string rather than passing the filters as a parameter, so the record keeps the state before seeding even if the model hands out a live collection. That message sits behind an isLoggable check, because it needs an additional getFilters call.

The other gap is getDlpModel. It casts whatever the options panel returns and calls straight through. If getEditor returns null, the cast succeeds and editor.getDlpModel() throws a NullPointerException that does not say what is missing. With the new lines a SEVERE record first states that the options panel holds null, and then the same exception follows. An editor of another type still ends in the ClassCastException, preceded by a record with its class name. A null model is recorded and still returned, so the caller fails exactly where it fails today.

That record matters more than the exception alone suggests. In createControl the panel field is assigned before the tree is built and seeded, so if the model lookup fails there, a later call finds the field set and returns a panel without the tree and without any error. I leave that order alone, since changing it is a matter of behaviour and not of diagnostics, but the SEVERE record at least ties an empty panel to its cause.

I consider throwing a clearer exception instead of logging, and decide against it: callers may already depend on the present exception types, and the aim is only to see more. The class is built by DlpOptionsPanel with new DlpFilterOptionItem(this), and neither the constructor nor any public method changes, so that side needs nothing. I use java.util.logging because it comes with the platform and adds no dependency.

The record of a filter change is written before setFilterTypes is called. If the model or something reacting to it throws, the last thing in the log is then the set that triggered it. The ordinary record holds a reference to the set; the next change should start with a fresh one, as the listener probably does already.

A test can attach a handler to the logger for this class with the level at FINE. It should pin down that a checked non-filter node gives one FINE and one WARNING record while the model gets an empty set, that clearing all boxes gives no WARNING, that a normal filter is listed in a FINE record, and that a null editor gives a SEVERE record followed by the same NullPointerException.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 import javax.swing.tree.TreePath;
 
 public class DlpFilterOptionItem extends OptionItem {
+	private static final Logger LOGGER = Logger.getLogger(DlpFilterOptionItem.class.getName());
+
 	private final DlpOptionsPanel dlpOptionsPanel;
 	private JPanel mainPanel;
 	
@@ -53,9 +57,16 @@
 		if (dlpFilterTypesCheckboxTree == null) {
 			dlpFilterTypesCheckboxTree = new DlpFilterTypesCheckboxTree();
 			dlpFilterTypesCheckboxTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(fileTypesTreeSelectionListener);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The listener is already attached, so changes logged between this entry and the
+				// "seeded" one come from the seeding and not from the user.
+				LOGGER.fine("Seeding DLP filter tree from model filters " + getDlpModel().getFilters());
+			}
 			// Checks the boxes that match the model's filters, so a reopened view shows the
 			// carried-over selection.
 			dlpFilterTypesCheckboxTree.refresh(getDlpModel().getFilters());
+			LOGGER.log(Level.FINE, "DLP filter tree seeded, {0} path(s) checked",
+					countPaths(dlpFilterTypesCheckboxTree.getCheckBoxTreeSelectionModel().getSelectionPaths()));
 		}
 		return dlpFilterTypesCheckboxTree;
 	}
@@ -76,8 +87,12 @@
 						final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 						addFilter(node);
 					}
+					else {
+						LOGGER.log(Level.FINE, "Checked DLP filter path {0} does not end in a tree node; ignored", path);
+					}
 				}
 			}
+			logFilterChange(countPaths(selectionPaths));
 			getDlpModel().setFilterTypes(dlpFilters);
 		}
 
@@ -92,11 +107,44 @@
 				final DlpFilter filter = (DlpFilter) node.getUserObject();
 				dlpFilters.add(filter);
 			}
+			else {
+				LOGGER.log(Level.FINE, "Checked DLP filter node {0} holds a {1}, not a filter; ignored",
+						new Object[] { node, typeName(node.getUserObject()) });
+			}
+		}
+
+		private void logFilterChange(final int checkedPaths) {
+			if (checkedPaths > 0 && dlpFilters.isEmpty()) {
+				// The user asked for a filter, but none of the checked boxes stands for one.
+				LOGGER.log(Level.WARNING, "{0} DLP filter path(s) checked but none yields a filter", checkedPaths);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Passing DLP filters {0} from {1} checked path(s) to the model",
+						new Object[] { dlpFilters, checkedPaths });
+			}
 		}
 	}
 
 	private DlpModel getDlpModel() {
-		final DlpEditor editor = (DlpEditor) dlpOptionsPanel.getEditor();
-		return editor.getDlpModel();
+		final Object currentEditor = dlpOptionsPanel.getEditor();
+		if (!(currentEditor instanceof DlpEditor)) {
+			// Only records what was found; the lines below still fail on it.
+			LOGGER.log(Level.SEVERE, "DLP filter options need a DlpEditor, but the options panel holds {0}",
+					typeName(currentEditor));
+		}
+		final DlpEditor editor = (DlpEditor) currentEditor;
+		final DlpModel model = editor.getDlpModel();
+		if (model == null) {
+			LOGGER.severe("DLP filter options need a model, but the DlpEditor holds none");
+		}
+		return model;
+	}
+
+	private static int countPaths(final TreePath[] paths) {
+		return paths == null ? 0 : paths.length;
+	}
+
+	private static String typeName(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
